The group-buy list model hands every number over as raw text. joinNum, teamNum and discount arrive as strings, and nothing turns them into the team progress the list shows: how many have joined, how many places are left, and whether the team is already full. Paging also needs care, because totalNum may be null and there is no safe way to ask whether more goods remain. Each screen that uses this model would have to repeat that parsing and those checks. The model itself should offer these answers, tolerate bad or missing values, and leave the existing raw getters exactly as they are.

The model is a plain Gson mapping. GroupListModel holds a code and a Data. Data holds a goods list, which starts empty, and a boxed totalNum. Each nested Good exposes ten fields, nine of them Strings and one an Images, through getters that return them unchanged. The comment on discount, joinNum and teamNum says outright that the class does no parsing or validation. The comment on totalNum warns that unboxing it without a check throws NullPointerException. The model names the hazards and then leaves every caller to deal with them.

I know the list screen keeps a List of GroupListModel.Data.Good, reads getCode and getData, and binds one Good per row by position. A row that shows "3 of 5 joined, 2 places left" has to parse two strings, guard against garbage, and clamp the difference itself. Deciding whether to load the next page means comparing totalNum with the loaded count, and that comparison unboxes an Integer that may be null. These are derived facts about a group-buy entry and a page. They belong next to the fields, so every screen answers them the same way.

The raw getters stay untouched. Callers already depend on getJoinNum, getTeamNum and getDiscount returning the server text, and a row may print that text as sent. So I add parsed accessors beside them rather than changing field types. Turning joinNum into an int field would also change how Gson reads the payload and how a serialized Good is stored, and I do not want either. Because I add no fields, Gson's behaviour, the @Expose set and the serialVersionUID values all stay valid.

For the counts I use one private static helper inside Good. It trims the text, rejects null or zero-length input, parses with Integer.parseInt, catches NumberFormatException, and maps negative values to -1 as well. -1 is the "unknown" marker for every count accessor. A real count can never be negative, and a sentinel keeps the return type a primitive int that binds straight into a view. A boxed Integer would have brought back the same null-unboxing trap that totalNum already has.

On top of that helper, getJoinCount and getTeamSize return the parsed joinNum and teamNum. getRemainingCount returns -1 if either count is unknown, and otherwise Math.max(0, team - join). The floor at zero matters because the server may report more joiners than the team size, for example when a team overfills between refreshes. A negative "places left" would be nonsense on screen.

isTeamFull is true only when the team size is known and positive and the join count has reached it. An unknown join count is -1, which can never be at least a positive team size, so unknown data never reads as full. A team size of zero would otherwise make every entry "full" trivially, so the positive check excludes it.

Discount is different. It may be a fraction like "8.5" rather than a whole number, and its scale is whatever the server uses, which I do not want to reinterpret. getDiscountValue therefore returns a BigDecimal built from the trimmed text, or null when the text is missing, blank or not numeric. BigDecimal keeps "8.5" exactly as sent with no float rounding. Null is the natural "unknown" for an object return here. I do not convert it into a percentage or an "off" amount, because nothing in the model says which meaning the server intends. BigDecimal needs a new import of java.math.BigDecimal, placed between java.io and java.util.

On Data, two helpers cover paging. getGoodsCount returns the size of goods, or zero when goods is null. The list starts empty, but a payload carrying an explicit null for the key makes Gson overwrite that default with null, so the current comment's promise of "zero entries" only holds when the key is absent. I extend that comment to say so. hasMoreThan(loadedCount) returns true only when totalNum is non-null and greater than loadedCount. When the total is missing it answers false rather than unboxing null. Stopping is the safer choice: the alternative is a screen that keeps requesting pages forever.

Here are some examples. A Good with joinNum "3" and teamNum "5" today yields only the strings "3" and "5". With the new accessors it gives getJoinCount 3, getTeamSize 5, getRemainingCount 2 and isTeamFull false. With joinNum "5" and teamNum "5", remaining is 0 and full is true. With joinNum "6" and teamNum "5", remaining is still 0, not -1, and full is true. With joinNum "abc", getJoinCount is -1, getRemainingCount is -1 and isTeamFull is false. With joinNum " 7 ", surrounding whitespace is trimmed and the count is 7.

For paging, take a Data with totalNum 23. hasMoreThan(20) is true and hasMoreThan(23) is false. With totalNum absent, code that writes getTotalNum() > 20 today throws NullPointerException, while hasMoreThan(20) returns false. getTotalNum itself still returns null in that case, exactly as before.

Some comments must change with this. The header should mention that Data and Good now offer parsed views, so callers know where to look. The Good comment that says "the class does no parsing or validation" becomes false and needs rewording. The getters still return the stored text unchanged, but parsed accessors now sit beside them. The totalNum comment remains accurate, since its getter still returns the raw boxed value. I also keep the header's point that callers must qualify the nested Good, because the new methods live on that nested type.

I avoid a few things. I do not add an empty-string literal for the blank check; a trimmed length of zero expresses it directly. I do not cache parsed values in transient fields. The strings are short, the parse is cheap, and caching would add state that Gson and Java serialization then have to ignore. Nothing about the code field or getData changes, so the caller's flow of reading the code, then the data, then rows by position compiles and behaves the same.

A test should pin the following down. Counts parse with surrounding whitespace. Null, blank, non-numeric and negative text all give -1. Remaining places never go below zero and are -1 when either side is unknown. isTeamFull is false for a zero or unknown team size. Discount keeps "8.5" exactly and is null for garbage. getGoodsCount is zero for an explicit null goods. hasMoreThan is false for a missing total and for a loaded count equal to the total. Finally, the raw getters still return the original strings, untrimmed.

@@ -2,13 +2,16 @@
  * Maps one page of the group-buy list: code plus Data, whose goods list holds nested Good entries
  * and whose totalNum gives the full count for paging. Inside this file Good means the nested
  * GroupListModel.Data.Good, which hides the package's top-level Good. Code elsewhere must
- * therefore import or qualify the nested type to get joinNum, discount and teamNum.
+ * therefore import or qualify the nested type to get joinNum, discount and teamNum. Data and Good
+ * also offer parsed views of the paging count and the team progress, so callers need not parse
+ * the raw strings themselves.
  */
 package com.syderel.educate.firstpage.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
         private static final long serialVersionUID = -5391250078953883003L;
 
         /**
-         * Empty by default, so an absent goods key yields zero entries; the element type resolves
+         * Empty by default, so an absent goods key yields zero entries; a goods key sent as null
+         * replaces it with null, which getGoodsCount treats as zero. The element type resolves
          * to the nested Good below.
          */
         @Expose
@@ -59,6 +63,21 @@
         }
 
         /**
+         * Number of goods on this page; a goods key sent as null counts as zero.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Whether the server reports more goods than the given number already loaded. A missing
+         * totalNum means the total is unknown, and this answers false rather than unboxing null.
+         */
+        public boolean hasMoreThan(int loadedCount) {
+            return totalNum != null && totalNum > loadedCount;
+        }
+
+        /**
          * One group-buy goods entry.
          */
         public static class Good implements Serializable {
@@ -69,8 +88,9 @@
             @Expose
             private String detail;
             /**
-             * discount, joinNum and teamNum are strings as sent by the server; the class does no
-             * parsing or validation.
+             * discount, joinNum and teamNum are strings as sent by the server and their getters
+             * return them unchanged; the parsed accessors below read them as numbers without
+             * altering the stored text.
              */
             @Expose
             private String discount;
@@ -128,6 +148,80 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Members already joined, or -1 when joinNum is missing, blank, negative or not a
+             * whole number.
+             */
+            public int getJoinCount() {
+                return parseCount(joinNum);
+            }
+
+            /**
+             * Members needed to complete the team, or -1 when teamNum cannot be read.
+             */
+            public int getTeamSize() {
+                return parseCount(teamNum);
+            }
+
+            /**
+             * Places still open in the team, never below zero, or -1 when either count is unknown.
+             */
+            public int getRemainingCount() {
+                int join = getJoinCount();
+                int team = getTeamSize();
+                if (join < 0 || team < 0) {
+                    return -1;
+                }
+                return Math.max(0, team - join);
+            }
+
+            /**
+             * True only when the team size is known and positive and the join count has reached it.
+             */
+            public boolean isTeamFull() {
+                int team = getTeamSize();
+                return team > 0 && getJoinCount() >= team;
+            }
+
+            /**
+             * Discount as a number, or null when discount is missing, blank or not numeric; the
+             * scale the server uses is kept as sent.
+             */
+            public BigDecimal getDiscountValue() {
+                if (discount == null) {
+                    return null;
+                }
+                String trimmed = discount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a server count; null, blank, negative or non-numeric text yields -1 so callers
+             * can tell an unknown count from zero.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
